From the receipt screen a user can share the ticket or print it, but cannot simply keep a copy as a file on the device. Sharing depends on another installed app accepting the image, and printing is a detour for someone who only wants the receipt for their records. A long press on the share button should let the user choose where to save the ticket as a JPEG, and then say whether saving worked. Cancelling should leave everything as it was. A normal tap on share, and printing, must behave as they do now.

The receipt screen wires four buttons in onViewCreated: share, print, close and back. None of them writes the ticket to a place the user picks. The only JPEG the fragment produces is shared_image.jpg inside the images folder of cacheDir. That is a private cache location the user cannot browse to, and its content is overwritten by the next share.

The natural meaning of saving here is that the user gets an ordinary file in a folder they chose. On Android the system document picker covers this through Intent.ACTION_CREATE_DOCUMENT. It returns a content URI the app may write to, so no storage permission is involved. The alternative, writing straight into shared storage, would need permissions on older platform versions and would take the choice of folder away from the user.

For the trigger I use a long press on shareButton. A new button would need a layout change, and this task belongs to the fragment alone. Saving is also a close relative of sharing, since both end in the same JPEG. The cost is discoverability: nothing on the screen announces the gesture, and a visible control could later call the same function.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get the share chooser as well as the picker. There is one small change in behaviour: today no long-click handler is set here, so holding the share button and releasing it counts as a click and shares. Afterwards the same gesture saves. A short tap still reaches shareTicket through the unchanged click listener.

The launcher must be registered as a property initializer, next to permissionLauncher, because registerForActivityResult has to be called before the fragment is created. I declare it after permissionLauncher so that the registration order of the existing launcher does not move. I pick ActivityResultContracts.StartActivityForResult with my own Intent over the CreateDocument contract, because the constructor of CreateDocument differs between versions of the activity library. A plain Intent also lets me state the image/jpeg type and the suggested title in one place.

The subtle question is when to draw the ticket. The obvious approach is to draw it once the picker returns a URI. However, the activity can be recreated while the picker is in front, for example after a rotation. The result then arrives around the time the fragment starts, when LnTicket exists but probably has not been laid out. Its width and height would be 0, and Bitmap.createBitmap throws for a zero size. The user would have chosen a folder and got an error for no visible reason.

So saveTicket draws and encodes the image first, into saved_image.jpg in the cache, and only then opens the picker. When the URI arrives, onSaveLocation merely copies bytes from that file, which does not depend on any view having a size. Keeping the bitmap in a field would not survive recreation of the fragment, whereas the cache file does. I use a separate name from shared_image.jpg so that saving cannot replace an image that a receiving app may still be reading from an earlier share.

This makes a third user of the drawing code. shareTicket and printTicket already hold the same steps twice: create an ARGB_8888 bitmap of the size of LnTicket, paint it white, and draw the view. I move those steps into captureTicket and let all three call it. Each call stays inside the try block of its caller, so a ticket without a size still surfaces as an exception in the same place as before, and the share and print paths keep their own handling.

The JPEG encoding moves out of createShareUri into writeImage for the same reason. SellTicketClickListener also calls createShareUri with a context and a bitmap, so its signature, its Uri? result and its file name have to stay. The helper is called inside the existing try, including the creation of the images folder, so an IOException from writing still lands where it did. The quality of 100 and the flush are unchanged as well.

In onSaveLocation a cancelled picker delivers no data, so the URI is null and the function returns silently. A message there would only tell the user what they just did. For a real URI I open the cached file before the output stream, so a cache cleared in the meantime fails before the target is opened for writing. I open the target with mode "wt", because the user may pick an existing document, and plain write mode does not guarantee truncation. Without truncation, a shorter JPEG could leave bytes of the old file behind it. A null stream from the resolver is turned into an IOException, so it is reported as a failure and not as a success.

Take a ticket laid out at 720 by 1280 pixels. Under the present lines, holding the share button and letting go draws a 720 by 1280 bitmap, writes shared_image.jpg and goes on to share it. Under the new lines the same gesture draws the same bitmap, writes saved_image.jpg and opens the picker with a suggested name such as ticket_1700000000000.jpg. Once a folder is confirmed, the copy is made and the snackbar reads "Ticket guardado". If the user backs out instead, the URI is null, no document is written and no snackbar appears.

Take next a ticket whose view still measures 0 by 0. Today both share and print fail in Bitmap.createBitmap, and they continue to do so through captureTicket. A save in that state fails before the picker is launched, so the user sees "Error al guardar ticket" and no empty document is created. A device without any activity for the picker ends in the same catch, because launch throws there.

One limit remains. If copying fails after the picker has created the document, an empty or partial file can stay in the chosen folder. Deleting it depends on whether the provider supports deletion, so I leave that out and rely on the error message. The copy also runs on the main thread, as the JPEG encoding for sharing already does. For a single receipt image that should be acceptable, although a slow cloud provider could make it noticeable.

A test should pin down that a long press launches ACTION_CREATE_DOCUMENT with type image/jpeg and does not start the share chooser. It should check that a returned URI receives exactly the bytes of saved_image.jpg, including when the target previously held a longer file, and that a null URI writes nothing. Recreating the activity between launch and result is worth its own case, since that is what the early drawing is for. Finally, createShareUri should still write shared_image.jpg and return a URI for it.

@@ -1,9 +1,10 @@
 /*
- * Shows the receipt of a finished sale and lets the user share it as a JPEG or print it. It
- * observes ticketLiveData on the activity-wide SellsViewModel: a null ticket closes the activity,
- * and any other value is handed to SellFragmentCallback. Share and print both draw the LnTicket
- * view onto a white bitmap. Share writes that bitmap to the cache and offers it through a
- * FileProvider URI in a chooser, while print passes it to PrintHelper. The view binding exists
+ * Shows the receipt of a finished sale and lets the user share it as a JPEG, save it or print it.
+ * It observes ticketLiveData on the activity-wide SellsViewModel: a null ticket closes the
+ * activity, and any other value is handed to SellFragmentCallback. Share, save and print all draw
+ * the LnTicket view onto a white bitmap. Share writes that bitmap to the cache and offers it
+ * through a FileProvider URI in a chooser, save copies it to a document the user picks after a
+ * long press on share, and print passes it to PrintHelper. The view binding exists
  * only between onCreateView and onDestroyView, and every button handler and snackbar reads it.
  */
 package com.belvitia.prontipagos.sells.infrastructure
@@ -61,6 +62,15 @@
     internal val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), this::result)
 
+    /**
+     * Opens the system document picker for saveTicket. A property initializer for the same reason
+     * as permissionLauncher. The chosen location, or null on cancel, goes to onSaveLocation().
+     */
+    private val saveLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSaveLocation(it.data?.data)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host is not a FragmentListener, listener stays null and the hideToolbar call in
@@ -89,6 +99,11 @@
         viewModel.ticketLiveData.observe(viewLifecycleOwner, this::onTicket)
 
         binding.shareButton.setOnClickListener { shareTicket() }
+        // Returning true consumes the long press, so the same touch does not also share.
+        binding.shareButton.setOnLongClickListener {
+            saveTicket()
+            true
+        }
         binding.printButton.setOnClickListener { printTicket() }
         binding.closeButton.setOnClickListener { closeAll() }
         binding.backButton.setOnClickListener { homeScreen() }
@@ -114,19 +129,9 @@
     private fun shareTicket() {
         val activity = requireActivity()
         try {
-            // createBitmap throws if the ticket view has not been laid out yet (width or height
-            // 0); the catch below reports that to the user.
-            val bitmap =
-                Bitmap.createBitmap(
-                    binding.LnTicket.width,
-                    binding.LnTicket.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas = Canvas(bitmap)
-            // JPEG keeps no transparency, so the background is filled white before the view draws
-            // over it.
-            canvas.drawColor(Color.WHITE)
-            binding.LnTicket.draw(canvas)
+            // captureTicket throws if the ticket view has no size yet; the catch below reports
+            // that to the user.
+            val bitmap = captureTicket()
             val imageUri = createShareUri(activity, bitmap)
             // A null URI means createShareUri failed and already showed its snackbar, so no
             // chooser opens.
@@ -147,18 +152,73 @@
         }
     }
 
+    private fun saveTicket() {
+        try {
+            // The image is written before the picker opens: if the activity is recreated meanwhile,
+            // LnTicket may have no size when the result arrives.
+            writeImage(savedImage(), captureTicket())
+            val time = Date().getTime()
+            val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_TITLE, "ticket_$time.jpg")
+            }
+            saveLauncher.launch(saveIntent)
+        } catch (e: Exception) {
+            showSnackbar("Error al guardar ticket")
+        }
+    }
+
+    private fun onSaveLocation(target: Uri?) {
+        // A cancelled picker gives no location, so there is nothing to write or report.
+        if (target == null) return
+        try {
+            savedImage().inputStream().use { input ->
+                // "wt" truncates, so a longer existing document keeps none of its old bytes.
+                val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for $target")
+                output.use { input.copyTo(it) }
+            }
+            showSnackbar("Ticket guardado")
+        } catch (e: Exception) {
+            showSnackbar("Error al guardar ticket")
+        }
+    }
+
+    // Kept apart from the shared image, which another app may still be reading.
+    private fun savedImage() = File(File(requireContext().cacheDir, "images"), "saved_image.jpg")
+
+    private fun captureTicket(): Bitmap {
+        // createBitmap throws if the ticket view has not been laid out yet (width or height 0).
+        val bitmap = Bitmap.createBitmap(
+            binding.LnTicket.width,
+            binding.LnTicket.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG keeps no transparency, so the background is filled white before the view draws
+        // over it.
+        canvas.drawColor(Color.WHITE)
+        binding.LnTicket.draw(canvas)
+        return bitmap
+    }
+
+    private fun writeImage(file: File, bitmap: Bitmap) {
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+        }
+    }
+
     internal fun createShareUri(context: Context, bitmap: Bitmap): Uri? {
         // A fixed folder and file name are used, so each share overwrites the previous image
         // instead of adding more files to the cache.
         val imagesFolder = File(context.cacheDir, "images")
         var uri: Uri? = null
         try {
-            imagesFolder.mkdirs()
             val file = File(imagesFolder, "shared_image.jpg")
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-            }
+            writeImage(file, bitmap)
             // The authority must match a FileProvider declared as packageName + ".provider". An
             // IllegalArgumentException from this call is not an IOException, so it reaches
             // shareTicket's catch instead.
@@ -175,14 +235,7 @@
         try {
             // Captures the ticket the same way as shareTicket, and fails in the same way if
             // LnTicket has no size yet.
-            val bitmap = Bitmap.createBitmap(
-                binding.LnTicket.width,
-                binding.LnTicket.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            binding.LnTicket.draw(canvas)
+            val bitmap = captureTicket()
             // The time in milliseconds makes each print job name different from the last.
             val time = Date().getTime()
             val printHelper = PrintHelper(requireContext()).apply {
